When seasons are built from `episodesBySeason`, each key is turned into a season number to detect the season, and the map is then searched and its keys parsed again to find that season's episodes. The rule linking a key to its season therefore lives in two places that must agree. Please have it stated once, with the resulting seasons exactly as they are today.

The TV branch of `toMovieDetailsDto` reads `episodesBySeason` twice. First it takes only the keys, converts them with `toIntOrNull` and keeps the positive ones in `detectedSeasonNumbers`, which drops the episode lists. Then, for every number not yet in `existingSeasonNumbers`, it goes back to the map's entries and looks for the first one whose key parses to that number. The second search exists only because the first step discarded the value that belonged to the key. It also means that a change to how keys are parsed has to be made in both expressions, or a detected season could silently end up with no episodes.

I want the first step to keep what it already has in hand. `detectedSeasons` becomes a list of pairs, each holding the season number and its episodes, and the loop destructures them into `seasonNumber` and `episodesForSeason`. Since the name `episodesForSeason` survives, the code that builds the `SeasonDto` can stay as it is. The emptiness condition also carries over directly, because the pair list is empty exactly when the number list would be.

A `Map<Int, List<EpisodeDto>>` looks like the obvious structure, but it handles duplicate numbers badly. Suppose there are no listed seasons and the map holds "1" with two episodes, followed by "01" with one. Today the detected numbers are 1 and 1, the first `add` succeeds, and `firstOrNull` finds the "1" entry, so season 1 gets two episodes. The second `add` returns false. With pairs, the list is 1 with two episodes and then 1 with one episode; the first pair is accepted and the second is rejected, so season 1 again gets two. Collecting into a map with `toMap` would let "01" overwrite "1" and give one episode instead. Looking up `seasonNumber.toString()` would not work either, because it misses a lone "01" key.

The other case to protect is a JSON null where an episode list should be. The declared value type is non-null, but Moshi can probably still place a null inside a nested map. The present lookup tolerates that through its closing `orEmpty`, so I keep an `orEmpty` on the episodes while building the pair, even though the type makes it look redundant. For a map with "specials", "0" and "2", where "2" holds null, both forms discard the first two keys and give season 2 an empty episode list. The comment should explain this, so that nobody tidies the call away.

A test should pin down those two inputs: "1" before "01" with lists of different lengths, and a null list under a valid key. It should also cover a listed season whose number appears among the keys, since `existingSeasonNumbers` must still keep the listed one. The constructor and the signature of `toMovieDetailsDto` need no change, so `WebsiteDetailResponse`, which holds this type as a nullable `item`, is unaffected.

@@ -180,25 +180,29 @@
         val computedSeasons = if (tv) {
             val baseSeasons = seasons.orEmpty()
             // Season numbers come from the episode map keys. Keys that are not numbers, and keys
-            // of zero or below, are discarded.
-            val detectedSeasonNumbers = episodesBySeason
-                ?.keys
-                ?.mapNotNull { it.toIntOrNull() }
-                ?.filter { it > 0 }
+            // of zero or below, are discarded. Each number stays paired with the episodes under its
+            // key. A JSON null can still stand in for a list here, so orEmpty turns it into no
+            // episodes.
+            val detectedSeasons = episodesBySeason
                 .orEmpty()
-
-            if (baseSeasons.isNotEmpty() || detectedSeasonNumbers.isNotEmpty()) {
+                .mapNotNull { (key, episodes) ->
+                    key.toIntOrNull()
+                        ?.takeIf { it > 0 }
+                        ?.let { seasonNumber -> seasonNumber to episodes.orEmpty() }
+                }
+
+            if (baseSeasons.isNotEmpty() || detectedSeasons.isNotEmpty()) {
                 val merged = baseSeasons.toMutableList()
                 // Set.add returns false for numbers already present. So listed seasons are kept as
                 // they are, and keys such as "1" and "01" add only one season.
                 val existingSeasonNumbers = baseSeasons.map { it.seasonNumber }.toMutableSet()
 
-                // Add seasons known only from episodesBySeason keys
-                detectedSeasonNumbers.forEach { seasonNumber ->
+                // Add seasons known only from episodesBySeason keys. When several keys give the
+                // same number, the first of them supplies the episodes.
+                detectedSeasons.forEach { (seasonNumber, episodesForSeason) ->
                     if (existingSeasonNumbers.add(seasonNumber)) {
                         // A made-up season reports at least one episode. Its air date is the first
                         // episode's date, or else the show's release date.
-                        val episodesForSeason = episodesBySeason?.entries?.firstOrNull { it.key.toIntOrNull() == seasonNumber }?.value.orEmpty()
                         merged.add(
                             SeasonDto(
                                 id = seasonNumber,
